Tapping submit on the add-cooperation screen sends the split the moment the checks pass, so the user never gets to review the outcome first. Before anything is sent, show how many partners are included and what share remains, and let the user confirm or back out.

The btnSubmit case in onClick calls validate and, if it returns true, starts SaveCooperationAsyncTask in the same tap. The comment there says validate also recomputes lastBalance, so the remaining share is settled at the very moment the request starts. A mistyped ratio that still passes the checks therefore goes out before the user can weigh the result. How a customer's share is divided matters to several people, so it deserves one deliberate step.

I want that step between validate and the task. Asking before validate would be wrong, because lastBalance could still hold an older value and the user might confirm a split that is then refused. Asking inside the task is no better: it would mix a user decision into the sending. A platform AlertDialog fits, with the existing task start moved into its positive button. The listener has its own this, so the task has to receive CooperateAddActivity.this to get the same context as today.

Suppose validate passes with current at 1 and lastBalance at 25. Today the task executes straight away. With the dialog, the user reads that there are 2 partners and 25% will remain, and the task executes only after 确定. With current at 0 and lastBalance at 40, the message gives 1 partner and 40%. The count is current + 1 because current leaves out the fixed row. When validate returns false, no dialog appears and nothing is sent, just as now.

Choosing 取消 only closes the dialog, since its listener is null, and dismissing it with the back key sends nothing either. The next tap on submit runs validate again, so changed ratios produce fresh figures. The dialog is modal, so the fields the task reads should not change through this screen's inputs while it is open. A test should pin down that a valid submit alone starts no task, that confirming starts exactly one, that cancelling starts none, and that the message carries the right count and remainder.

@@ -10,7 +10,9 @@
 package com.valtavan.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -288,7 +290,21 @@
             // when it builds its parameters.
             case R.id.btnSubmit:
                 if (validate()) {
-                    new SaveCooperationAsyncTask(this).execute();
+                    // The dialog shows the values validate has just settled, and the request is
+                    // sent only on confirm. current leaves out the fixed row, hence the + 1.
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认提交合作")
+                            .setMessage("共" + (current + 1) + "个合作对象，提交后剩余比例为"
+                                    + lastBalance + "%，是否确认提交？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SaveCooperationAsyncTask(CooperateAddActivity.this)
+                                            .execute();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.llRecord:
